Deleting a saved address is fragile. Tapping the swipe delete item sends the request at once, with no chance to back out. The row is then removed by the list position it had when the swipe happened, even if the list has been reloaded or reordered while the request was running. That can make the wrong address vanish from the screen. Tapping delete twice on the same row also sends two requests.

The delete should ask for confirmation first. Each address should have at most one delete in flight. A successful reply should remove the address it was actually sent for, wherever that row now sits.

Today the swipe menu listener in initListeners passes the menu position straight to delete. There the model is read from getPageDataList at that index and a worker thread is started right away. The thread calls MtjDataManager.delAddress and sends message 13 back with the response code in arg1, the original position in arg2 and the server message in obj. In processHandlerMsg, a code of 100 runs getPageDataList().remove(msg.arg2). Then the adapter is notified, or the screen switches to HHLoadState.NODATA if the list became empty.

The first weakness is that nothing stands between the swipe and the server call. A delete is destructive and irreversible from the user's side. One tap on a red item that appears after a horizontal gesture is easy to hit by accident. The swipe menu is built in initValues with a single item, so every tap on it goes straight to the network.

The second weakness is the index. arg2 is the position at swipe time, but the list can change before the reply arrives. onResume calls onRefresh on every resume after the first. The user can tap the bottom add button while a delete is running, save a new address and come back, and that reloads the page data. Paging can also append rows. Take three addresses with ids 7, 9 and 12 at positions 0, 1 and 2. The user swipes the row with id 9, so position 1 goes out. A refresh then brings back a newly added address first, giving 20, 7, 9, 12. Under the present lines a reply with code 100 removes index 1, which is now id 7. The address the user deleted stays on screen and one they kept disappears. The server and the list now disagree until the next refresh.

The third weakness is duplicate requests. Nothing records that a delete for a row is already running, so two quick taps start two threads for the same address_id. If the server answers 100 to both, the second reply removes arg2 again, which now points at the row that slid up into that slot. If it answers with an error, the user gets a confusing failure toast for a delete that actually worked.

The cure I want is to identify the row by its address id instead of its position. The id is what the request is sent for, so it is the only thing that stays true across reloads. The position is still useful as a fast first guess. I keep it in arg2 and check it first: if the model at that index still has the same id, that index is used, and otherwise the list is scanned. I compare ids through String.valueOf(model.getAddress_id()). That works whatever type the model uses for the id, and it gives me a plain string to put into the message. A reloaded list holds fresh model objects, so comparing model references would not work after a refresh.

To carry the id back to the UI thread I put it in the message's Bundle through setData, under a fixed key. The alternative would be to pack the id and the server message together into obj. But obj currently carries exactly what JsonParse.getParamInfo returned, and the toast branches call obj.toString() on it. Leaving obj untouched keeps the toast texts and their behaviour identical. The response code stays in arg1 and the what value stays 13; I only give it a named constant so the sending side and the switch cannot drift apart.

For the double tap I keep a set of address ids whose delete is still in flight. The set is only touched from the UI thread: the swipe listener, the dialog button and processHandlerMsg all run there. So a plain HashSet needs no locking. An id is added just before the thread starts and removed as soon as the reply for it is handled, whatever the code was. A -1 network failure or a server refusal therefore leaves the row deletable again.

The confirmation is a standard android.app.AlertDialog built on the activity itself, not on getPageContext(). A dialog needs an activity window, and the activity is guaranteed to be one. For the title and the confirm button I reuse R.string.delete, the text already shown on the swipe item. Cancel uses the platform's android.R.string.cancel, so no new resources are needed. I considered putting the check inside delete itself. Splitting it into a confirm step and the actual request is clearer, and the id can then be taken at swipe time and resolved again when the user confirms. If a page load lands while the dialog is open, the confirm button still targets the address the user swiped.

Several edge cases need care. The swipe position may be outside the data list, for example if the list was emptied by a reload just before the tap. The present code would throw from get(position); the new confirm step simply ignores such a position. An address can also vanish before the user confirms, or before the reply arrives, because a refresh no longer returns it. Then the id lookup finds nothing: nothing is sent in the first case, and in the second the success toast is still shown but nothing is removed. If the reply arrives and the address is still in a reloaded list, it is found by id and removed from its new slot. The NODATA switch after the last row goes is kept exactly as it is.

The callers are not affected. MainActivity only starts this activity with a plain Intent, and the Robolectric test only builds and sets it up. No public name changes, and getListDataInThread, instanceAdapter, onItemClick and the paging size stay as they are. The request sent to the server is the same delAddress call with the same model id and user id. Only when and how often it is sent changes.

Going back to the example with the new lines: the user swipes id 9 at position 1 and a dialog appears. On confirm, the id "9" is resolved (still index 1) and recorded as pending, and the request goes out. After the refresh to 20, 7, 9, 12, the reply carries arg2 = 1 and the key "9". Index 1 now holds 7, so the check fails and the scan finds 9 at index 2. That row is removed, leaving 20, 7, 12. In the double-tap case the second tap on the same row finds "9" in the pending set and returns without a dialog, so only one request is ever sent.

Several comments describe the old flow and have to be corrected. The file header says the swipe sends the request and the reply carries the row position. The listener comment says the position is used as an index into the page data list. The delete comment says the request uses the row chosen at swipe time. The processHandlerMsg comment says the row is removed by the index in arg2. Each of these is rewritten to describe the confirmation and the lookup by id.

A test should pin down a few things. A successful reply removes the row whose id matches, even when the list was reordered after the swipe. A reply for an id that is no longer in the list leaves the list untouched. A second delete of a pending id sends nothing. A failed reply (code -1 or any code but 100) clears the pending mark, so a later delete of that row is allowed.

@@ -2,15 +2,19 @@
  * Shows the user's saved addresses in a paged list, with a bottom button that opens
  * ChangYongDiZhiAddActivity and a swipe delete item on each row. Pages are fetched by user id and
  * page number through MtjDataManager and parsed into ChangYongDiZhiModel objects. A swipe delete
- * sends the request on a worker thread, which replies with message 13 carrying the response code,
- * the row position and the server's message. processHandlerMsg lets the base class handle every
- * message first, then removes the row when the code is 100 or shows a toast otherwise. Every
- * resume after the first calls onRefresh.
+ * first asks for confirmation, then sends the request on a worker thread, which replies with
+ * message 13 carrying the response code, the row position at send time, the address id and the
+ * server's message. Only one delete per address id can be running at a time. processHandlerMsg
+ * lets the base class handle every message first, then removes the row with that address id when
+ * the code is 100 or shows a toast otherwise. Every resume after the first calls onRefresh.
  */
 package com.albetia.publicmove.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +40,23 @@
 import com.albetia.publicmove.model.ChangYongDiZhiModel;
 import com.albetia.publicmove.utils.UserInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangYongDiZhiActivity extends HHBaseListViewActivity<ChangYongDiZhiModel> {
+    /**
+     * The what value of the delete reply.
+     */
+    private static final int MSG_DELETE = 13;
+    /**
+     * The key under which the delete reply carries the address id in its data bundle.
+     */
+    private static final String KEY_ADDRESS_ID = "address_id";
+    /**
+     * Address ids whose delete request is still running. Only touched on the UI thread.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
     /**
      * Makes the first onResume do nothing, so only later resumes trigger onRefresh.
      */
@@ -131,33 +149,106 @@
         getPageListView().setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The swipe position is passed on unchanged and used as an index into the page
-                // data list.
-                delete(position);
+                // The swipe position only picks the address; from here on the row is followed by
+                // its address id.
+                confirmDelete(position);
                 return false;
             }
         });
     }
 
-    private void delete(final int position) {
-        // The model is read on the UI thread before the thread starts, so the request uses the row
-        // chosen at swipe time.
-        final ChangYongDiZhiModel model = getPageDataList().get(position);
+    private String getAddressIdString(ChangYongDiZhiModel model) {
+        return String.valueOf(model.getAddress_id());
+    }
+
+    /**
+     * Finds the row holding the given address id, trying the hinted index first. Returns -1 when
+     * the address is no longer in the page data list.
+     */
+    private int indexOfAddress(String addressId, int hint) {
+        List<ChangYongDiZhiModel> list = getPageDataList();
+        if (hint >= 0 && hint < list.size() && addressId.equals(getAddressIdString(list.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(getAddressIdString(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= getPageDataList().size()) {
+            return;
+        }
+        // The id is taken at swipe time, so a reload while the dialog is open cannot change the
+        // address that gets deleted.
+        final String addressId = getAddressIdString(getPageDataList().get(position));
+        if (deletingIds.contains(addressId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete(position, addressId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(int position, final String addressId) {
+        if (deletingIds.contains(addressId)) {
+            return;
+        }
+        final int index = indexOfAddress(addressId, position);
+        if (index < 0) {
+            return;
+        }
+        // The model is read on the UI thread before the thread starts, and the id stays pending
+        // until its reply is handled.
+        final ChangYongDiZhiModel model = getPageDataList().get(index);
+        deletingIds.add(addressId);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = MtjDataManager.delAddress(model.getAddress_id(), UserInfoUtils.getUserId(getPageContext()));
                 int code = JsonParse.getResponceCode(json);
                 Message msg = getNewHandlerMessage();
-                // 13 is the what value matched in processHandlerMsg; arg1 carries the response
-                // code and arg2 the row index to remove.
-                msg.what = 13;
+                // MSG_DELETE is the what value matched in processHandlerMsg; arg1 carries the
+                // response code, arg2 the row index at send time and the data bundle the address
+                // id.
+                msg.what = MSG_DELETE;
                 msg.arg1 = code;
-                msg.arg2 = position;
+                msg.arg2 = index;
                 msg.obj = JsonParse.getParamInfo(json, "message");
+                Bundle data = new Bundle();
+                data.putString(KEY_ADDRESS_ID, addressId);
+                msg.setData(data);
                 sendHandlerMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Removes the row with the deleted address id, wherever it is now. Does nothing when the
+     * address has already left the list.
+     */
+    private void removeDeletedAddress(String addressId, int hint) {
+        int index = indexOfAddress(addressId, hint);
+        if (index < 0) {
+            return;
+        }
+        getPageDataList().remove(index);
+        if (getPageDataList().size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            changeLoadState(HHLoadState.NODATA);
+        }
     }
 
     @Override
@@ -168,11 +259,14 @@
     @Override
     public void processHandlerMsg(Message msg) {
         HHTipUtils.getInstance().dismissProgressDialog();
-        // The base class processes every message first; the what 13 branch below then handles the
-        // delete reply.
+        // The base class processes every message first; the MSG_DELETE branch below then handles
+        // the delete reply.
         super.processHandlerMsg(msg);
         switch (msg.what) {
-            case 13:
+            case MSG_DELETE:
+                String addressId = msg.getData().getString(KEY_ADDRESS_ID);
+                // Whatever the outcome, the address may be deleted again afterwards.
+                deletingIds.remove(addressId);
                 switch (msg.arg1) {
                     case -1:
                         // A code of -1 shows the network error text instead of the server's
@@ -181,15 +275,10 @@
                         break;
                     case 100:
                         HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                        // Removes the row by the index sent in arg2; if that leaves the list
-                        // empty, the screen switches to the NODATA state instead of refreshing the
-                        // adapter.
-                        getPageDataList().remove(msg.arg2);
-                        if (getPageDataList().size() > 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            changeLoadState(HHLoadState.NODATA);
-                        }
+                        // Removes the row by its address id, using arg2 only as a first guess; if
+                        // that leaves the list empty, the screen switches to the NODATA state
+                        // instead of refreshing the adapter.
+                        removeDeletedAddress(addressId, msg.arg2);
                         break;
                     default:
                         HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
